Stored organizational unit lists are read too harshly and written too quietly. One malformed entry in the stored or server-supplied array throws away every valid UUID after it. The only trace is a bare stack trace that does not say which list failed or why. When the preferences cannot be written, nothing tells the caller or the log.

Parsing should keep every valid UUID and drop only the bad entries. It should report clearly which list and which entry were rejected. A failed save should be logged and reported back to the caller.

Today parseOrganizationalUnitsArray puts everything inside one try block. That block builds the JSONArray, loops over it and calls UUID.fromString on each element. Anything that goes wrong lands in a single catch of Exception that calls printStackTrace and then returns whatever has been collected so far. Its own comment says so: the first bad element ends the loop early. So the result depends on where the bad entry sits. An array whose first element is junk gives an empty list even if every other element is a perfectly good UUID. The same method parses the server's "_SOU" and "_AOU" fields in the response helper and the two stored keys in load, so one bad value from the server can wipe out the stored selection or the available units.

The catch is also too broad and says too little. A string that is not JSON at all, a JSON value that is not an array, a null element and a string that is not a UUID all end up in the same printStackTrace call. That call goes to standard error rather than the platform log and carries no tag. The message never says which list was being read or which index was rejected. Someone chasing an empty unit picker has nothing to go on.

On the write side, save ignores the boolean that commit returns. The comment promises that both keys are stored before save returns, but commit can report failure, and then the caller carries on as if the selection was persisted. The picker dialog calls save right after setSelectedOrganizationalUnits, and the response helper does the same after a login. A disk failure there is silent.

I want to split the failure modes rather than bolt more onto the single catch. A failure to parse the whole string is fatal for that list: there is nothing to iterate, so it should log a warning that names the list and the raw value, and return the empty list. A failure on one element should be caught inside the loop, logged with its index and value, and skipped, so the loop keeps going. I can catch JSONException and IllegalArgumentException there by name. JSONArray.getString throws the first for a null element, and UUID.fromString throws the second for a malformed string. Catching those by name instead of Exception keeps real programming errors visible. A null input gets its own early return with a warning, because new JSONArray(null) would otherwise surface as some unrelated exception.

To say which list failed, the parser needs a label. The public signature parseOrganizationalUnitsArray(String) is used elsewhere with the server fields, so it has to stay. I keep it as a thin wrapper that passes a generic label, "organizational units", to a private two-argument version. Inside this file, load calls the private version directly with its preference key names, so a corrupt stored value is reported as "SelectedOrganizationalUnits" or "AvailableOrganizationalUnits". Messages go through android.util.Log under a short fixed tag. The class name is longer than the 23 characters older platform versions accept for a tag, so I use "OrgUnitPreferences".

For save, I change the return type from void to boolean and return the commit result, logging an error when it is false. Every existing caller uses save as a statement, so they all still compile and behave as before. The picker or the response helper can later decide to react to a false result. I also mend the comment: commit returning false means the values did not reach persistent storage, which the old wording glossed over. I avoid claiming the old values survive, since the in-memory preferences may already hold the new ones.

Two examples make the difference concrete. For the input ["11111111-1111-1111-1111-111111111111","bad"], the present code returns a one-element list and prints a stack trace. The new code returns the same one-element list and logs a warning naming element 1 and the value bad. For ["bad","11111111-1111-1111-1111-111111111111"], the present code returns an empty list, because the exception fires on index 0 and ends the loop. The new code skips index 0 and returns a one-element list holding the UUID. An input of "{" still yields an empty list in both versions, but the new one logs which list could not be parsed.

That second case is a visible behaviour change. The response helper checks whether the parsed "_AOU" list has size zero, and a mixed array that used to count as empty will now count as having one unit. That is the point of the task: the unit really is available. It is still worth checking that the branch taken on an empty list is not relied on for a partially broken payload.

The parser's doc comment has to be rewritten, because it currently documents the early exit. It should now say that null or non-array input gives an empty list and that bad elements are skipped while later ones are kept. The imports gain Log and JSONException. A test should cover the "bad first, valid second" array and expect one UUID. It should also check that a null element in the middle is skipped, that "null", "{" and null each give an empty list and not an exception, and that save returns true in the normal case, with the picker test's size of 2 unchanged.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class OrganizationalUnitPreferences {
+    private static final String TAG = "OrgUnitPreferences";
+
     private static ArrayList<UUID> mSelectedOrganizationalUnits;
     private static ArrayList<UUID> mAvailableOrganizationalUnits;
 
@@ -33,11 +37,15 @@
 
         // A missing key falls back to "[]", which parses to an empty list, so after load neither
         // list is null.
-        OrganizationalUnitPreferences.mSelectedOrganizationalUnits = parseOrganizationalUnitsArray(preferences.getString("SelectedOrganizationalUnits", new JSONArray().toString()));
-        OrganizationalUnitPreferences.mAvailableOrganizationalUnits = parseOrganizationalUnitsArray(preferences.getString("AvailableOrganizationalUnits", new JSONArray().toString()));
+        OrganizationalUnitPreferences.mSelectedOrganizationalUnits = parseOrganizationalUnitsArray(preferences.getString("SelectedOrganizationalUnits", new JSONArray().toString()), "SelectedOrganizationalUnits");
+        OrganizationalUnitPreferences.mAvailableOrganizationalUnits = parseOrganizationalUnitsArray(preferences.getString("AvailableOrganizationalUnits", new JSONArray().toString()), "AvailableOrganizationalUnits");
     }
 
-    public static void save(Context context){
+    /**
+     * Returns false when the lists could not be written to persistent storage, in which case they
+     * may be lost when the process ends.
+     */
+    public static boolean save(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor preferencesEditor = preferences.edit();
 
@@ -45,23 +53,45 @@
         preferencesEditor.putString("AvailableOrganizationalUnits", new JSONArray(mAvailableOrganizationalUnits).toString());
 
         // commit writes synchronously on the calling thread, so both keys are stored together
-        // before save returns.
-        preferencesEditor.commit();
+        // before save returns. A false result means the write did not reach persistent storage.
+        boolean committed = preferencesEditor.commit();
+        if (!committed)
+            Log.e(TAG, "Could not write the organizational units to the preferences");
+
+        return committed;
     }
 
     /**
-     * Always returns a new list and never null. An exception from bad JSON or a string
-     * UUID.fromString rejects ends the loop early. Elements parsed before it are kept, so an array
-     * holding one valid UUID and then a bad string yields a one-element list.
+     * Always returns a new list and never null. Input that is null or not a JSON array yields an
+     * empty list. An element that is null or a string UUID.fromString rejects is skipped and the
+     * elements after it are still read, so an array holding a bad string and then one valid UUID
+     * yields a one-element list. Every rejected input is reported as a warning in the log.
      */
     public static ArrayList<UUID> parseOrganizationalUnitsArray(String in){
+        return parseOrganizationalUnitsArray(in, "organizational units");
+    }
+
+    private static ArrayList<UUID> parseOrganizationalUnitsArray(String in, String source){
         ArrayList<UUID> out = new ArrayList<>();
+        if (in == null) {
+            Log.w(TAG, "No value for " + source + ", using an empty list");
+            return out;
+        }
+
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(in);
-            for(int i = 0; i < jsonArray.length(); i++)
+            jsonArray = new JSONArray(in);
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not parse " + source + " as a JSON array, using an empty list: " + in, e);
+            return out;
+        }
+
+        for(int i = 0; i < jsonArray.length(); i++) {
+            try {
                 out.add(UUID.fromString(jsonArray.getString(i)));
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (JSONException | IllegalArgumentException e) {
+                Log.w(TAG, "Skipping element " + i + " of " + source + ", it is not a UUID: " + jsonArray.opt(i), e);
+            }
         }
 
         return out;
